The game tab strip does more work than it needs to whenever the selection moves. Every time the selected tab is set from outside, the whole strip is rebound, even when the position has not changed. A tab click rebinds two rows in full, text included. Each rebind also loads the selection shape again. Binding a recycled tab while scrolling restyles it even when it already looks right. Selection changes should touch only the two tabs whose look actually changes, and only their styling. Tabs should not play the full change animation just to switch colours.

The adapter keeps the selected tab in selectedPosition and draws it in onBindViewHolder. The selected row gets white text and the filled background from ResourcesCompat.getDrawable, and every other row gets transparent_white60 text and a null background. onBindViewHolder also sets the tab text from tabs. There is only one bind path, so any notification for a row redoes all of this.

There are two ways the selection moves. A click goes through the listener built in onCreateViewHolder, which calls notifyItemChanged on the old and the new position with no payload. setSelectedPosition, which GameFragment calls with a position, sets the field and calls notifyDataSetChanged. That discards every row's bound state and rebinds the whole strip. It does this even when the position is the one already selected, and it gives up item animations for that pass.

Both paths waste work, for different reasons. notifyItemChanged without a payload tells the default item animator that the row may look entirely different. It then binds the change into a second holder and cross-fades the two, which can mean creating and binding an extra view per changed tab. notifyDataSetChanged is worse, because it rebinds every visible tab, each one calling setText and getColor and the selected one also getDrawable, to move a highlight between two of them. The fragment probably calls setSelectedPosition from a page-change callback, and a click in the strip probably also moves the page. So one click can trigger the two targeted notifications and then, once the callback fires with the same position, a full rebind on top.

My plan is to send both paths through one private method. If the position equals selectedPosition it returns at once. Otherwise it remembers the old value, stores the new one and notifies only those two rows. Those notifications carry a private payload object that marks them as selection-only. I add the three-argument onBindViewHolder. When every payload in the list is that marker, it only restyles the row. When the list is empty or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes for ordinary changes, for notifyDataSetChanged issued by someone else, and for a holder that has been rebound from scratch. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and no second holder.

I also let each ViewHolder remember which selection state it last drew, as a Boolean that starts null. The styling code moves into a small method that returns early when the holder already shows the wanted state. So when a recycled, unselected tab scrolls back in and is bound again unselected, it skips setTextColor, setBackground and the drawable lookup, and only the text is set. A fresh holder always gets styled once, because null never matches. Nothing but this adapter touches the row's colour or background, so the cached flag cannot go stale behind the adapter's back.

I considered keeping notifyDataSetChanged in setSelectedPosition and only adding the payload to the click path. That would leave the heaviest call in place, and it is the one the fragment drives. I also considered holding one shared drawable instance for the selected background. A Drawable keeps a callback to a single view, and during a move both the old and new holders can briefly hold it, so I keep loading a fresh one. With the state check, that now happens only when a row actually becomes selected.

The click listener's comment claims that selectedPosition is set after both notify calls. The new method assigns it before notifying, so I rewrite that comment to say that only the old and new tabs are restyled and their text is not bound again. The listener itself keeps its behaviour. clickedPosition is still taken from getAdapterPosition, and onPositionClick still fires on every click, including a click on the tab that is already selected.

Edge cases are handled in the notify helper. It only calls notifyItemChanged for positions from 0 up to tabs.size() minus one. getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. Today that path calls notifyItemChanged(-1), sets selectedPosition to -1 and reports -1 to the listener. Now the notify for -1 is skipped, but the field and the listener call still get -1 exactly as before, so callers see no difference there. If setSelectedPosition gets a position past the end, the field still takes it, no tab is highlighted, and only the old tab is restyled. That matches what the full rebind produced.

One effect reaches callers. setSelectedPosition with the current position is now a no-op. Any call to it no longer rebinds tab texts or picks up changes to the tabs list. A caller that mutates the list has to notify the adapter itself, and I put that in the method's doc comment. From what I know of the fragment, it builds the list, hands it to the constructor and only calls setSelectedPosition afterwards, so it should be unaffected. That is still worth confirming where the titles are built.

Here is an example with four tabs and tab 0 selected. Under the present code, setSelectedPosition(2) rebinds all four rows, which is four setText calls, four getColor calls and one getDrawable, with no animation. Under the new code it notifies rows 0 and 2 with the marker. Row 0 switches to transparent_white60 with a null background, row 2 gets white text and the shape, and rows 1 and 3 are untouched, with no setText at all. A following setSelectedPosition(2) from the page callback rebinds all four rows again today. Now it returns immediately.

A test should check that a selection change produces exactly two item changes carrying the marker payload, and no full data-set change. It should check that setSelectedPosition with the current position notifies nothing. A click on an unselected tab should still invoke the listener once with its position, and a click on the selected tab should still invoke it. After moving the selection, only the new row should have white text and a non-null background. A holder rebound without payloads should still have its text refreshed.

@@ -23,6 +23,8 @@
     private List<String> tabs;
     private int selectedPosition;
     private  int clickedPosition=0;
+    // Marks a rebind that only has to restyle a tab because the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameManagerAdapter2(Context context, List<String> tabs) {
         this.context = context;
@@ -38,14 +40,9 @@
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old and new tabs are redrawn. selectedPosition is set after both notify
-                // calls, but the rebinds they post run later and so see the new value.
+                // Only the old and new tabs are restyled; their text is not bound again.
                 clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(clickedPosition);
-                    selectedPosition = clickedPosition;
-                }
+                moveSelection(clickedPosition);
                 // The listener fires on every click, including a click on the tab that is already
                 // selected.
                 if (listener!=null){
@@ -60,16 +57,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tabText.setText(tabs.get(position));
-        // The selected tab gets white text and the filled shape. Others get transparent_white60
-        // text and no background.
-        if (selectedPosition ==position){
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The selected tab gets white text and the filled shape. Others get transparent_white60
+    // text and no background. A holder that already shows the wanted state is left alone, so a
+    // recycled tab scrolling back in does not load the shape drawable again.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        if (selected){
              holder.tabText.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.game_manager_item_shape,null));
         }else {
             holder.tabText.setTextColor(context.getResources().getColor(R.color.transparent_white60));
            holder.shapeView.setBackground(null);
         }
+    }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +108,8 @@
 
         private TextView tabText;
         private View shapeView;
+        // Selection state last drawn into this holder; null until it is styled the first time.
+        private Boolean shownSelected;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tabText = itemView.findViewById(R.id.tv_game_manager);
@@ -91,11 +119,30 @@
     }
 
     /**
-     * Changes selection without calling the listener and redraws every tab.
+     * Changes selection without calling the listener. Only the previously selected tab and the new
+     * one are restyled, and nothing happens if the position is already selected. Tab texts are not
+     * bound again, so a caller that changes the tab list must notify the adapter itself.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // Positions outside the strip, such as NO_POSITION from a click during a layout pass, have no
+    // tab to restyle.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnPositionClickListener {
